The event form forgets its state whenever the activity is recreated, for example on rotation. A new event gets a fresh random colour and its dates jump back to now and now plus two days. An edited or template event is downloaded again, and the reply overwrites the colour, dates, name and description the user had changed. The old download can also leave its progress dialog on a window that no longer exists. Colour, dates and the loaded event should survive recreation, and the event should be fetched once, only when it has not been loaded yet.

onCreate treats every call as a first launch. It reads ITEM_EDIT, evID and COPY_TO_TEMPLATE from the Intent. When either flag is set it starts a MyEventDown, which fetches the event by evID. It then writes default dates into filtrDateFrom and filtrDateTo, builds a random evColor from three channels in the range 70..239, and paints rl_color. The savedInstanceState argument is handed to super.onCreate and never read. No onSaveInstanceState exists, so nothing the activity keeps in fields or in the ToolDataDoSet helpers is carried across a recreation.

The EditTexts probably restore their own text through the framework, because they have ids. Everything else is lost: the evColor the user picked in the colour dialog, the moments held in filtrDateFrom.dateAndTime and filtrDateTo.dateAndTime, and the evID the server may have sent back. For a new event, rotation swaps the colour for another random one and resets the end to exactly two days after the new "now".

Edit and template mode is worse. The Intent still carries the edit or copy flag, so the recreated activity starts MyEventDown again. Its onPostExecute runs after the framework has restored the EditTexts, and when data.error is 1 it calls et_name.setText, et_description.setText, repaints the colour and resets both dates. So the user's unsaved work is replaced by the stored event. Here is an example. Event 42 is loaded with colour "ff336699". The user picks a new colour, moves the end date and retypes the name, then rotates. The screen returns to "ff336699", the server dates and the server name. With the fix, the bundle returns the picked colour, both chosen moments and evID 42, and no request is made.

A second problem belongs to the same cause. The old instance's MyEventDown is still running when that instance is destroyed. Its pd was shown on the old window, and its onPostExecute would call pd.cancel and setText on views that are gone. That can throw on the dead window, and even at best it does useless work against a detached view tree.

The fix writes what the form needs into the bundle in onSaveInstanceState: evID, evColor, both dateAndTime values in milliseconds, and a new flag that records whether a server reply has already been copied into the form. MyEventDown sets that flag only in the otvet == 1 branch, after the last setInitialDateTime. If a JSONException stops parsing part way, the flag stays false and a recreated activity fetches again. I store the dates as longs in milliseconds rather than as the evDateFrom/evDateTo ints. Those ints are only computed in onDataUpload and would have to be recomputed anyway, and the long keeps sub-second precision exactly as ToolDataDoSet holds it.

In onCreate, restored values are applied after the Intent block, so a saved evID wins over the Intent's. This matters because MyEventDown replaces evID with the server's value. The date and colour defaults are now written only when there is no saved state. For a restored bundle the dates fall back to the same defaults only if a key is missing. The colour falls back to the random path if the saved string is null. The loaded dates and colour are still overwritten by a later reply when a fetch does run, so the existing comment about that ordering keeps holding.

The fetch decision moves into one place after both title blocks. It runs when (ITEM_EDIT || COPY_TO_TEMPLATE) and the loaded flag is false. Two separate execute calls used to sit in the two title blocks, so a launch with both extras set started two downloads with two progress dialogs. Merging them is necessary because I keep a single reference to the running download. A caller that passes only one flag sees no difference. A caller that passes both now sees one fetch instead of two. Which event gets saved does not change, because MyAddEvent still lets COPY_TO_TEMPLATE take priority.

The alternative the code suggests is to skip the fetch whenever savedInstanceState is non-null. That would be wrong when the first download never finished, for example on a rotation while the progress dialog is up. The form would then keep its defaults for an edit and could save them over the real event. The explicit loaded flag separates "recreated after a successful load" from "recreated mid-download". In the second case the new instance fetches again, which is what the user expects.

To stop the orphaned download, the activity keeps the MyEventDown it started. onDestroy cancels it if its status is not FINISHED and dismisses its pd if that is still showing. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so the old instance never touches its detached views. This holds even if doInBackground has already returned and the result is only queued. cancel(true) may not interrupt a blocking HttpURLConnection read. Since AsyncTask runs tasks serially by default, the new instance's download may wait behind the old one until the old one times out or completes. That is slower but correct. On a normal finish through the home arrow, the same cancellation simply stops a download nobody will see.

I leave MyAddEvent alone. Cancelling a save cannot undo a POST the server may already have processed, and hiding its outcome would be worse than the current behaviour. The fix is about the form's state and the download that refills it.

Edge cases. The bundle is written only after onCreate has created filtrDateFrom and filtrDateTo, so reading their dateAndTime in onSaveInstanceState is safe. evColor is never null because every path assigns a string, so the saved colour is always present after a real save. A colour picked in the SimpleColorDialog while the dialog fragment is open comes back through onResult on the new instance and overwrites the restored evColor, which is correct. After a successful save of a new event, the name and description are cleared but the colour and dates stay. Those are exactly what gets saved, so a rotation right after a save keeps them as the user last saw them.

The comments need updating too. The class header says onCreate always fills the defaults and starts MyEventDown. The field comment says the colour default is always replaced by a random one. The edit-block comment says editing fetches inside that block. Each of these becomes false and is reworded to cover the restored path and the single fetch.

Numerically, a new event launched at time T gets the default end T + 172,800,000 ms. Suppose the user moves the start to T + 3,600,000 and rotates at T + 60,000. Today the range becomes T + 60,000 to T + 172,860,000. With the fix it stays T + 3,600,000 to T + 172,800,000.

A test, in the same style as the existing one that calls onColorPalette, should drive the activity through a recreation with a saved bundle. It should assert three things. First, evColor and both dateAndTime values equal what was set before the recreation. Second, with the loaded flag true in edit mode no download task is created. Third, with the flag false a download is started. A second case should launch with both edit and copy extras and check that only one download is started.

@@ -2,8 +2,10 @@
  * Lets the user create an event, edit one, or start one from a template, with a name, description,
  * colour and from/to time range, and saves it by POSTing form-encoded fields to a server. onCreate
  * reads the edit/copy flags and event id from the launching Intent and fills defaults: now, now
- * plus two days, and a random colour. When editing or copying it also starts MyEventDown, whose
- * JSON reply later overwrites those defaults on the UI thread. The done menu item leads to
+ * plus two days, and a random colour; after a recreation it takes the event id, colour and dates
+ * from the saved instance state instead. When editing or copying it starts MyEventDown once,
+ * unless the saved state says the event was already loaded, and the task's JSON reply later
+ * overwrites those values on the UI thread. The done menu item leads to
  * onDataUpload, which validates the views into the ev* fields and starts MyAddEvent to send them.
  * Both tasks share goAlterDialog and the ev* fields with the activity, and each signals "no reply"
  * by leaving its result as the string "null".
@@ -69,6 +71,12 @@
     private static final int READ_TIMEOUT    = 300 * 1000;
 
     private static final String KEY_TITLE = "title";
+    // Keys of the instance state that lets the form survive a recreation
+    private static final String KEY_EVENT_ID  = "evID";
+    private static final String KEY_LOADED    = "evLoaded";
+    private static final String KEY_COLOR     = "evColor";
+    private static final String KEY_DATE_FROM = "evDateFrom";
+    private static final String KEY_DATE_TO   = "evDateTo";
 
     /**
      * 24*60*60 = 86,400 seconds; onCreate multiplies it by 2 and by 1000 to place the default end
@@ -147,8 +155,8 @@
 
     /**
      * The event as last loaded from the server or validated from the form: dates in whole seconds,
-     * colour as hex digits without '#'. The colour default is replaced by a random one in
-     * onCreate.
+     * colour as hex digits without '#'. The colour default is replaced in onCreate by the saved
+     * colour after a recreation, otherwise by a random one.
      */
     int evID     = 0;
     String evName = "";
@@ -156,6 +164,17 @@
     String evColor = "ff774433";
     int evDateFrom = 0;
     int evDateTo   = 0;
+
+    /**
+     * True once MyEventDown has copied a server reply into the form; kept in the instance state so
+     * a recreated activity does not fetch the event again over the user's changes.
+     */
+    boolean evLoaded = false;
+    /**
+     * The download started by this instance, kept so onDestroy can stop it and close its
+     * progress dialog.
+     */
+    MyEventDown taskDown = null;
 
     /**
      * Passed to the colour dialog's show call and matched in onResult, so results of any other
@@ -203,21 +222,33 @@
             COPY_TO_TEMPLATE  = intent.getBooleanExtra(getString(R.string.PUTEXTRA_COPY), false);
         }
 
-        // Editing sets the edit title and fetches the event by evID; the fetch runs asynchronously
-        // and fills the form only when its reply arrives.
+        // After a rotation or other recreation the saved state wins over the Intent: evID may have
+        // been replaced by the server's value, and evLoaded tells whether the event was already
+        // copied into the form.
+        boolean restored = (savedInstanceState != null);
+        if (restored) {
+            evID = savedInstanceState.getInt(KEY_EVENT_ID, evID);
+            evLoaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+        }
+
+        // Editing sets the edit title; the event itself is fetched below by evID.
         if(ITEM_EDIT) {
             //Редактировать
             getSupportActionBar().setTitle(getResources().getString(R.string.f_plan_edit).toString());
-            //Закачка с сервера
-            new MyEventDown().execute(strUrlDown);
         }
         //Всавить из шаблона
         if (COPY_TO_TEMPLATE) {
             // A template copy fetches the stored event the same way, but MyAddEvent later sends it
             // as a new event because COPY_TO_TEMPLATE is set.
             getSupportActionBar().setTitle(getResources().getString(R.string.f_pattern).toString());
+        }
+        // Editing and copying fetch the event once, asynchronously, and the form is filled only
+        // when the reply arrives. A recreated activity whose form was already filled skips the
+        // fetch, so the stored event does not overwrite the user's changes.
+        if ((ITEM_EDIT || COPY_TO_TEMPLATE) && !evLoaded) {
             //Закачка с сервера
-            new MyEventDown().execute(strUrlDown);
+            taskDown = new MyEventDown();
+            taskDown.execute(strUrlDown);
         }
 
         //filter date
@@ -228,25 +259,40 @@
         filtrDateTo = new ToolDataDoSet(context, tv_filtr_date_to);
         //Отображаем в текст дату
         Calendar calendar = Calendar.getInstance();
-        // These defaults are written after MyEventDown has been started, but that task's
+        // These values are written after MyEventDown has been started, but that task's
         // onPostExecute runs on the UI thread only after onCreate returns, so loaded dates and
         // colour overwrite them.
-        filtrDateFrom.dateAndTime.setTimeInMillis(calendar.getTimeInMillis());
-        // 2 * 86,400 * 1000 = 172,800,000 ms, which still fits in int, so the end defaults to
-        // exactly two days after the start.
-        filtrDateTo.dateAndTime.setTimeInMillis(calendar.getTimeInMillis() + (2 * SEC_DAY * 1000) ); //Прибавить через обмчный метод
+        if (restored) {
+            // The dates that were on screen before the recreation; the defaults only cover a
+            // bundle without them.
+            filtrDateFrom.dateAndTime.setTimeInMillis(
+                    savedInstanceState.getLong(KEY_DATE_FROM, calendar.getTimeInMillis()));
+            filtrDateTo.dateAndTime.setTimeInMillis(
+                    savedInstanceState.getLong(KEY_DATE_TO, calendar.getTimeInMillis() + (2 * SEC_DAY * 1000)));
+        } else {
+            filtrDateFrom.dateAndTime.setTimeInMillis(calendar.getTimeInMillis());
+            // 2 * 86,400 * 1000 = 172,800,000 ms, which still fits in int, so the end defaults to
+            // exactly two days after the start.
+            filtrDateTo.dateAndTime.setTimeInMillis(calendar.getTimeInMillis() + (2 * SEC_DAY * 1000) ); //Прибавить через обмчный метод
+        }
         filtrDateFrom.setInitialDateTime();
         filtrDateTo.setInitialDateTime();
 
-        //Присваимаем цвет по умочанию
-        Random rnd = new Random();
-        // nextInt(170) gives 0..169, so each channel is 70..239 (hex 46..ef), always two hex
-        // digits; the three parts make six digits, e.g. 70, 200, 239 give "46c8ef", which
-        // parseColor reads as an opaque colour.
-        int colorFone = rnd.nextInt(170) + 70;
-        int colorText = rnd.nextInt(170) + 70;
-        int colorPoint = rnd.nextInt(170) + 70;
-        evColor = Integer.toHexString(colorFone) + Integer.toHexString(colorText) + Integer.toHexString(colorPoint);
+        String savedColor = restored ? savedInstanceState.getString(KEY_COLOR) : null;
+        if (savedColor != null) {
+            // The colour shown before the recreation, whether default, picked or loaded.
+            evColor = savedColor;
+        } else {
+            //Присваимаем цвет по умочанию
+            Random rnd = new Random();
+            // nextInt(170) gives 0..169, so each channel is 70..239 (hex 46..ef), always two hex
+            // digits; the three parts make six digits, e.g. 70, 200, 239 give "46c8ef", which
+            // parseColor reads as an opaque colour.
+            int colorFone = rnd.nextInt(170) + 70;
+            int colorText = rnd.nextInt(170) + 70;
+            int colorPoint = rnd.nextInt(170) + 70;
+            evColor = Integer.toHexString(colorFone) + Integer.toHexString(colorText) + Integer.toHexString(colorPoint);
+        }
 
         // Logging throughout the class happens only when the LOG_VIEW resource flag is true.
         if (getResources().getBoolean(R.bool.LOG_VIEW)) {
@@ -322,6 +368,33 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    //Сохраняем состояние формы
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the id, colour, chosen dates and whether the event
+        // was already loaded are kept here so onCreate can restore them.
+        outState.putInt(KEY_EVENT_ID, evID);
+        outState.putBoolean(KEY_LOADED, evLoaded);
+        outState.putString(KEY_COLOR, evColor);
+        outState.putLong(KEY_DATE_FROM, filtrDateFrom.dateAndTime.getTimeInMillis());
+        outState.putLong(KEY_DATE_TO, filtrDateTo.dateAndTime.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running belongs to this instance only: its reply would go into views
+        // that are gone and its progress dialog would outlive the window. It is stopped here, and
+        // a recreated activity starts its own download because evLoaded is still false.
+        if (taskDown != null && taskDown.getStatus() != AsyncTask.Status.FINISHED) {
+            taskDown.cancel(true);
+            if (taskDown.pd != null && taskDown.pd.isShowing()) {
+                taskDown.pd.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -578,6 +651,8 @@
                         filtrDateTo.dateAndTime.setTimeInMillis(((long)evDateTo * 1000L));
                         filtrDateFrom.setInitialDateTime();
                         filtrDateTo.setInitialDateTime();
+                        // The form now holds the stored event; a recreation keeps it as is.
+                        evLoaded = true;
                     }
 
                 } catch (JSONException e) {
